A pushed video always starts from the very beginning. The notification sender has no way to open the video at a specific moment, such as the chorus. I want an optional `startSeconds` intent extra that sets where playback begins. Without the extra, playback should start at the beginning as it does today.

Right now onCreate reads only the `videoId` extra. videoPlay then calls `player.loadVideo(videoId)` followed by `player.play()`, so every pushed video starts at zero. The messaging service builds the intent for this screen and could send more data, but the activity ignores anything beyond the id. A sender who wants an alarm to jump straight to a particular moment cannot do it.

The player API already offers `loadVideo(String, int)`, which takes a start time in milliseconds. I'll read an optional int extra named `startSeconds` once in onCreate, next to the id, and turn it into a `startMillis` field. videoPlay then passes that field to the two-argument `loadVideo`. I considered calling `seekToMillis` after loading. That would start at zero and then jump, which is visibly worse than loading at the right offset.

I chose seconds for the extra because a push payload is easier to write in seconds, and I convert to milliseconds in one place. Edge cases:
- A missing extra defaults to 0.
- A negative value is clamped to 0.
- A huge value is capped at `Integer.MAX_VALUE / 1000` before multiplying, so the int cannot overflow into a negative offset.

The `wasRestored` path never calls videoPlay, so a restored player still keeps its own position. The javadoc on videoPlay and the existing comment on `videoId` stay accurate once I mention the offset in the videoPlay doc.

Examples:
- The existing test opens the screen with only "sampleMv0002". That gives `startMillis` 0, and `loadVideo("sampleMv0002", 0)` behaves like today's single-argument call.
- An intent carrying `startSeconds` 45 gives 45000 and starts 45 seconds in.
- `startSeconds` -5 gives 0.

A test should cover the default, a positive offset and a negative offset by checking the value handed to `loadVideo`.

@@ -62,6 +62,9 @@
 
         mContext = this;
         videoId = getIntent().getStringExtra("videoId");
+        // Optional offset into the video; a missing or negative value starts from the beginning.
+        int startSeconds = getIntent().getIntExtra("startSeconds", 0);
+        startMillis = Math.max(0, Math.min(startSeconds, Integer.MAX_VALUE / 1000)) * 1000;
 
         setUi();
         initAdSence();
@@ -192,10 +195,16 @@
     }
 
     /**
-     * Loads the id from the intent and starts it; nothing is queued after it ends.
+     * Offset in milliseconds at which videoPlay starts, read once in onCreate from the optional
+     * startSeconds extra; 0 when the extra is missing or negative.
+     */
+    private int startMillis;
+
+    /**
+     * Loads the id from the intent and starts it at startMillis; nothing is queued after it ends.
      */
     private void videoPlay(YouTubePlayer player) {
-        player.loadVideo(videoId);
+        player.loadVideo(videoId, startMillis);
         player.play();
     }
 }
